The SUA overlay does not treat a feature as one thing. Each ring is drawn as its own filled shape, so an area with a cut-out has the cut-out filled in. One unreadable feature also ends the drawing of everything after it, and a coordinate that is not a number escapes as an exception. Pilots should see each SUA once, in its true shape, with holes left open. A feature that cannot be read in full should be reported and left out on its own, while all the others still appear. The restricted-only preference must keep working.

The file holds a list of features, and each feature has attributes and a set of rings. The present loop makes the ring the unit of drawing: for every ring it fills a new `PointCollection`, wraps it in a `Polygon` and adds a graphic. That is harmless for a feature with one ring, but it gives the wrong picture as soon as a feature has two rings that belong together.

In this ring layout, an area with an excluded core is an outer ring plus an inner ring running the other way round. Once the two are separate polygons, the relation between them is lost. The inner ring is simply another filled shape on top of the outer one, so the part that should be open is the part that gets painted twice.

Take a class R feature with an outer ring (0,0), (0,10), (10,10), (10,0), (0,0) and an inner ring (4,4), (6,4), (6,6), (4,6), (4,4). The present lines produce two graphics, and the point (5,5) lies inside both of them. With one polygon made of two parts there is a single graphic, and (5,5) falls in the hole. A tap there probably stops finding this SUA too, which is right, because the airspace does not cover that point.

The second weakness is in how failures spread. The whole loop sits inside one `try`, so the first `JSONException` raised by any feature leaves the loop for good. With three features where the second lacks `Ceiling_Int`, the list comes back with the first feature's graphics only, and the third is never looked at. On a chart overlay that is a bad way to fail, since nothing on the map says that areas are missing.

Coordinates are worse. Each corner goes through `Double.parseDouble`, and a value such as "n/a" raises `NumberFormatException`. That is neither a file error, an `IOException` nor a `JSONException`, so it passes out of `drawSUAsFromJson` altogether and the caller gets no overlay at all. OverlayManager builds a `SUALayer` from the root and calls `createLayer` directly, so one bad number could probably surface there as a crash.

Both problems come from the same place: the code has no step that means "turn this feature into a graphic". I want that step to exist as `createGraphicFromFeature`, which takes one entry and gives back one graphic, or null when there is nothing to draw. The loop then only walks the array, collects results and contains failures, and the geometry work goes into `createPolygonFromRings`.

For the shape I use `Part` and `PartCollection` from the same geometry package that already supplies `PointCollection` and `Polygon`. Each ring becomes a part, and the polygon is built from all of them. The points are still read the same way and still carry the Web Mercator reference, so a feature with a single ring keeps its outline. I could instead work out which rings are holes and subtract them with geometry operations, but the ring direction already carries that information, and recomputing it would only add ways to get it wrong.

Disjoint rings are the other reason a feature has several. Two separate areas under one name become one graphic with two parts instead of two graphics. Both areas are still painted, and the name, floor and ceiling now sit on one object. The number of graphics does drop for such features, so any code that counts them would notice; I think that is unlikely, but it is worth a quick search.

For failures, I catch `JSONException` and `NumberFormatException` inside the loop, print them as the surrounding code does, and go on to the next entry. In the three-feature example the first and third features are now drawn. I considered skipping only the bad ring, but then a lost inner ring would silently turn a hole into covered airspace, and a lost outer ring would leave a meaningless fragment. Leaving out the whole feature is easier to reason about. It does mean that good rings ahead of a bad one in the same feature, which are drawn today, no longer appear.

The errors that remain for the outer `try` are those about the file itself: it is missing, it cannot be read, or it does not hold a parseable object with a features array. All of them happen before the first feature is converted, so the list is then empty. The comment in the first catch block and the header both talk about keeping what was built so far, which stops being true, so both need new wording.

The restricted-only check moves to the feature as well. At present the preference is fetched for every ring, after all of that ring's points have been parsed. I read it once before the file is opened and test the class before touching the geometry. With the preference on, a class P feature still gives no graphic, and "r" in either case still passes. A small gain is that broken geometry in a class that would be hidden anyway no longer matters.

The attributes map is shared across all features today and refilled on each turn. With a method per feature, a fresh map is the natural form, and each graphic is given values that nobody overwrites later. The four keys stay as they are, because SUACallout reads name, floor and ceiling back from them.

Empty geometry needs a decision. An empty rings array gives no graphic at present, because the inner loop never runs. With one polygon per feature I would otherwise add an empty graphic, so I check `isEmpty` and return null. A feature whose only ring has no points now gives no graphic either, where today it gives one with nothing in it to see; nothing changes on the map.

A test should feed a small file and look at the graphics of the returned overlay. The cases I would pin down are the outer and inner ring pair giving one graphic with two parts, and three features with a broken second one giving two graphics, once for a missing attribute and once for a coordinate of "n/a". I would add the restricted-only preference hiding class P while keeping class R, and a feature with an empty rings array giving nothing. The hole itself is best checked by eye on a map as well, since the fill is done by the map library.

@@ -1,15 +1,19 @@
 /*
  * Builds a static map overlay of SUA polygons from a JSON file whose features array holds
  * attributes and geometry rings for each feature. createLayer sets the overlay opacity from a
- * preference, then drawSUAsFromJson reads and parses the file. Every ring becomes its own polygon
- * graphic, and createGraphicWithPolygon picks its fill from the name and class. A second
- * preference can limit drawing to class R features. Missing files, read errors and JSON errors are
- * printed, leaving the overlay with the graphics built up to that point.
+ * preference, then drawSUAsFromJson reads and parses the file. Every feature becomes one polygon
+ * graphic with a part for each of its rings, so an inner ring can leave a hole, and
+ * createGraphicWithPolygon picks its fill from the name and class. A second preference can limit
+ * drawing to class R features. A feature that cannot be read is printed and left out on its own.
+ * Missing files, read errors and a file without a features array are printed, leaving the overlay
+ * empty.
  */
 package com.talnebex.go.maps.overlays.suas;
 
 import android.graphics.Color;
 
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -65,9 +69,8 @@
      */
     private ArrayList<Graphic> drawSUAsFromJson() {
         ArrayList<Graphic> suaGraphics = new ArrayList<>();
-        // Created once before the loop and refilled for each feature. The same map instance is
-        // passed to createGraphicWithPolygon for every graphic.
-        HashMap<String, Object> attributes = new HashMap<>();
+        //only draw restricted SUAs when the preference is set
+        boolean restrictedOnly = root.getter.getBoolean(Source.Pref.RESTRICTED_ONLY_SUA, false);
 
         try {
             FileInputStream fis = new FileInputStream(suaPath);
@@ -90,51 +93,21 @@
             JSONArray featuresArray = parentJsonObject.getJSONArray("features");
 
             for (int i = 0; i < featuresArray.length(); i++) {
-                JSONObject obeject = featuresArray.getJSONObject(i);
-                JSONObject attributesObject = obeject.getJSONObject("attributes");
-
-                // All four source keys must be present, since getString throws on a missing key.
-                // Values are kept as strings under lower-case keys; SUACallout reads back name,
-                // floor and ceiling.
-                String suaClass = attributesObject.getString("CLASS");
-                String suaName = attributesObject.getString("NAME");
-                String suaFloor = attributesObject.getString("Floor_Int");
-                String suaCeiling = attributesObject.getString("Ceiling_Int");
-
-                attributes.put("class", suaClass);
-                attributes.put("name", suaName);
-                attributes.put("floor", suaFloor);
-                attributes.put("ceiling", suaCeiling);
-
-                JSONObject geometryObject = obeject.getJSONObject("geometry");
-                JSONArray ringsArray = geometryObject.getJSONArray("rings");
-                // A feature with several rings yields a separate polygon graphic for each ring,
-                // each one built with the feature's attributes.
-                for (int ring = 0; ring < ringsArray.length(); ring++) {
-                    JSONArray pointsArray = ringsArray.getJSONArray(ring);
-                    PointCollection pointCollection = new PointCollection(SpatialReferences.getWebMercator());
-                    for (int point = 0; point < pointsArray.length(); point++) {
-                        JSONArray corner = pointsArray.getJSONArray(point);
-                        // Each corner is an [x, y] pair read as text and then parsed. The numbers
-                        // are used directly as Web Mercator coordinates, with no projection step.
-                        double first = Double.parseDouble(corner.get(0).toString());
-                        double second = Double.parseDouble(corner.get(1).toString());
-                        Point cornerPoint = new Point(first, second);
-                        pointCollection.add(cornerPoint);
+                // A feature that cannot be read is printed and left out; the rest are still drawn.
+                try {
+                    Graphic suaGraphic = createGraphicFromFeature(featuresArray.getJSONObject(i), restrictedOnly);
+                    if (suaGraphic != null) {
+                        suaGraphics.add(suaGraphic);
                     }
-                    //only draw restricted SUAs when the preference is set
-                    if (root.getter.getBoolean(Source.Pref.RESTRICTED_ONLY_SUA, false) && !suaClass.equalsIgnoreCase("r")) {
-                        // Reached only when the restricted-only preference is on and the class is
-                        // not R (case ignored), so those rings get no graphic.
-                        continue;
-                    }
-                    suaGraphics.add(createGraphicWithPolygon(new Polygon(pointCollection), attributes));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
             }
         } catch (FileNotFoundException e) {
-            // Errors are printed and parsing stops; graphics made before the failure are still
-            // returned.
+            // Errors caught from here on concern the file as a whole. They happen before any
+            // feature is converted, so the returned list is empty.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +116,35 @@
         }
 
         return suaGraphics;
+    }
+
+    /**
+     * Turns one entry of the features array into a single graphic. Returns null when the
+     * restricted-only preference hides the feature or when its rings hold no points.
+     */
+    private Graphic createGraphicFromFeature(JSONObject feature, boolean restrictedOnly) throws JSONException {
+        JSONObject attributesObject = feature.getJSONObject("attributes");
+        String suaClass = attributesObject.getString("CLASS");
+
+        // The class is compared with case ignored, before any geometry is read.
+        if (restrictedOnly && !suaClass.equalsIgnoreCase("r")) {
+            return null;
+        }
+
+        // All four source keys must be present, since getString throws on a missing key. Values
+        // are kept as strings under lower-case keys; SUACallout reads back name, floor and ceiling.
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("class", suaClass);
+        attributes.put("name", attributesObject.getString("NAME"));
+        attributes.put("floor", attributesObject.getString("Floor_Int"));
+        attributes.put("ceiling", attributesObject.getString("Ceiling_Int"));
+
+        JSONObject geometryObject = feature.getJSONObject("geometry");
+        Polygon polygon = createPolygonFromRings(geometryObject.getJSONArray("rings"));
+        if (polygon.isEmpty()) {
+            return null;
+        }
+        return createGraphicWithPolygon(polygon, attributes);
     }
 
     /**
@@ -184,4 +186,26 @@
         return new Graphic(polygon, attributes, suaGraphicFill);
     }
 
+    /**
+     * Builds one polygon with a part for each ring. Keeping the rings together lets an inner ring,
+     * which runs the opposite way to the outer one, leave a hole instead of a second filled shape.
+     */
+    private Polygon createPolygonFromRings(JSONArray ringsArray) throws JSONException {
+        PartCollection parts = new PartCollection(SpatialReferences.getWebMercator());
+        for (int ring = 0; ring < ringsArray.length(); ring++) {
+            JSONArray pointsArray = ringsArray.getJSONArray(ring);
+            PointCollection pointCollection = new PointCollection(SpatialReferences.getWebMercator());
+            for (int point = 0; point < pointsArray.length(); point++) {
+                JSONArray corner = pointsArray.getJSONArray(point);
+                // Each corner is an [x, y] pair read as text and then parsed. The numbers are used
+                // directly as Web Mercator coordinates, with no projection step.
+                double first = Double.parseDouble(corner.get(0).toString());
+                double second = Double.parseDouble(corner.get(1).toString());
+                pointCollection.add(new Point(first, second));
+            }
+            parts.add(new Part(pointCollection));
+        }
+        return new Polygon(parts);
+    }
+
 }
